Once this activity instance exists, any later intent delivered to it goes nowhere. This can happen when a launch mode or flag reuses the instance. The task in that intent never runs, and for a push its notification is never cancelled or reported as read. Every delivered intent should be dispatched exactly like the first one, with the activity still finishing right away.

Today all dispatch starts in onCreate. It takes getIntent(), passes it to handleIntent when it is non-null, and then calls finish() without condition. handleIntent picks the parcelable extra by action, handles the push side effects (cancelling the notification, acknowledging, the read report and the analytics event) and runs TaskCommand. There is no onNewIntent override. If the system hands a new intent to an instance that already exists, the default Activity.onNewIntent does nothing with it. That would probably happen with a single-top or single-task launch mode, or with FLAG_ACTIVITY_SINGLE_TOP from a launcher. Nothing in the activity reads that intent, so its task is silently lost. TaskLauncher builds its intent explicitly against this class, so any launch flags it sets decide whether this path is reachable, and that still has to be checked. The activity itself should not depend on it.

I could copy the null check, handleIntent and finish into a new onNewIntent override. I would rather move that sequence into one private helper and call it from both onCreate and onNewIntent. Then the "handle if present, then always finish" rule lives in one place, and the comment explaining why the activity never stays on screen sits next to the single finish() call. handleIntent keeps its name and its protected visibility, so anything that overrides or calls it still works. onNewIntent also calls setIntent with the new intent, so a later getIntent() returns the intent actually being handled and not the stale launch intent.

Take an example. The activity is first started with the TASK_SERVER action and a task_data extra. Then a second intent with the PUSH_SERVER action, a push_id and push_data is delivered to the same instance. Under the present code the first task runs through TaskCommand. The second intent produces no TaskCommand, no NotificationHelper.cancel, no pushRead and no analytics event. Under the new code both intents go through handleIntent. The second one cancels its notification, acknowledges, sends the read report because push_id is set, tracks push_read and runs TaskCommand with push_data, and then finish() is called again. Calling finish() on an activity that is already finishing is harmless. A null intent reaching either path still skips handleIntent and only finishes, as onCreate does today.

Nothing changes for the normal single launch. onCreate still sets the content view, still dispatches getIntent() when it is non-null and still finishes. An empty action still makes handleIntent finish early, and an unrecognized action still passes a null task to TaskCommand. The Robolectric routing test builds the activity with buildActivity(...).setup(), so it goes through onCreate as before. The header comment at the top of the file describes the dispatch and should mention that re-delivered intents are handled the same way.

A test should build the activity with one intent and then deliver a second one through the controller's newIntent. It should assert that TaskCommand ran for the second intent's task, that getIntent() now returns the second intent, and that the activity is finishing afterwards. A push variant should confirm the notification cancel and the analytics event happen for the re-delivered intent as well.

@@ -1,6 +1,8 @@
 /*
  * Reads an incoming intent, pulls a Task out of it and runs that task through TaskCommand, then
- * finishes straight away. The intent action chooses which parcelable extra holds the task. For the
+ * finishes straight away. Intents delivered to an instance that already exists (onNewIntent) are
+ * dispatched the same way, so no task is dropped when the instance is reused. The intent action
+ * chooses which parcelable extra holds the task. For the
  * push action the activity also cancels the notification, acknowledges the push, reports it as
  * read when a push id is present, and logs an analytics event. The "data_source" extra is passed
  * to TaskCommand as the page name.
@@ -107,7 +109,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
-        Intent intent = getIntent();
+        dispatchAndFinish(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later intents here instead of in onCreate. Keep getIntent()
+        // in step with the intent being handled and dispatch it like the first one.
+        setIntent(intent);
+        dispatchAndFinish(intent);
+    }
+
+    /**
+     * Runs the intent through handleIntent when present and then finishes.
+     */
+    private void dispatchAndFinish(Intent intent) {
         if (intent != null) {
             handleIntent(intent);
         }
